The two composable bodies in ReaderComposables, the search screen and the playback-rate control, are hard to read and easy to break. They are selected by the bare numbers 3 and 15. Each repeats the same unexplained test for skipping its group, and only one copy has a comment. The search body also spells out the openProfile and openHelp callbacks in full, typing each method name twice. Rewrite this part so that each of these rules is stated once and the kinds can be recognised by name. Existing callers, kind numbers, skipping behaviour and callbacks must stay exactly as they are.

ReaderComposables is one function object whose `invoke` branches on `kind`. Kind 3 emits the search screen and kind 15 emits the playback-rate control. Both branches begin the same way: cast `first` to Composer, turn `second` into an Int, mask it with 0xb, compare the result with 2, check `composer.skipping`, and then either call `skipToGroupEnd()` or fall into an else branch with the real body. Nothing in the code ties the two copies together.

The cost shows up when someone has to change this. The skip test is a convention that both bodies must follow identically, yet the mask and the expected value are bare literals in each branch, and the explanation sits only above the kind 3 copy. If one copy were altered and the other forgotten, that body would either skip when it should emit or emit when it could skip, and the compiler would accept both mistakes. The labels 3 and 15 have a similar problem, because a reader has to study the body to learn which screen a branch stands for.

The search body has a smaller repetition of the same sort. The callbacks for `openProfile` and `openHelp` are both built with `D5.b_2`, and the calls differ only in the method name, the signature string and the last number, which is 16 for one and 17 for the other. The signature is always the name followed by `()V`, so the name is typed twice per callback and a typo in one of the two strings would go unnoticed. One callback is also stored in a local while the other is built in the middle of the `U_2.c` argument list, which makes that call harder to scan.

I want one private function, `skipGroup`, that owns the whole decision. It takes the composer and the raw flags, skips the group and returns true when the conditions hold, and otherwise returns false. Each branch then reads as "if the group is not skipped, emit the body". The bodies can stay inside the `when` at their present depth, so their fields are still cast only when the body really runs. Moving each body into its own method would also work, but it would relocate much more code without removing any further duplication.

The order of evaluation inside `skipGroup` matters. Today `composer.skipping` is read only if the masked flags equal 2, because `&&` short-circuits. The inverted condition, masked flags different from 2 or not skipping, short-circuits at the same point. The cast of the flags to Number still happens after the cast of `first` to Composer, so an argument of the wrong type fails in the same order as before.

Some values make this concrete. With flags 6, the mask 0xb gives 2, so a composer that reports skipping gets `skipToGroupEnd()` and no body, both under the present lines and through `skipGroup`. With flags 10, the mask gives 10, which is not 2, so the body is emitted whatever the composer reports, again in both versions. With flags 2 and a composer that is not skipping, the body is emitted too. For the callbacks, the name `openHelp` with the number 17 produces the signature `openHelp()V`, which is exactly the literal in use today.

The names for the kinds become private constants with the values 3 and 15. The numbers have to stay, since `kind` arrives from outside: SearchFragment, for instance, constructs this class with itself and a `Ref.ObjectRef` holding its autocomplete item. I keep the constants private because the need is inside this file, and a public name would be an addition to the package that nobody needs yet. They sit at the top level of the file, so the class itself gains no companion object.

I leave `openElriDex` alone. It goes through `M5.b_2`, takes a String and has a different signature, so folding it into the same helper would need extra parameters for a single use. The two refs must still be read inside the body on every invocation, as the comment there says, and `openHelp` must still be created after `openProfile` and before those reads. The final branch keeps throwing IllegalStateException for any other kind, before either argument is touched.

A test should use a fake composer and check both kinds. Flags 2 and 6 with skipping reported should give exactly one `skipToGroupEnd()` call and a Unit result. Flags 10 should never cause a skip. An unknown kind should still throw IllegalStateException. It would also be worth pinning the name, signature and number passed for both no-argument callbacks, because a wrong string there would probably go unnoticed until something relied on it.

@@ -23,6 +23,14 @@
 import app.search.SearchViewModel
 import app.navigation.NavigationHost
 
+// Values of `kind`. They are passed in from other files, so the numbers must not change.
+private const val KIND_SEARCH_SCREEN = 3
+private const val KIND_PLAYBACK_RATE = 15
+
+// A group may be skipped only when its flags, reduced to the mask, equal the value below.
+private const val SKIP_FLAGS_MASK = 0xb
+private const val SKIP_FLAGS_VALUE = 2
+
 // One lambda class shared by several composable bodies and callbacks; `kind` selects the body.
 @Suppress("UNCHECKED_CAST")
 class ReaderComposables(
@@ -39,33 +47,26 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            3 -> {
+            KIND_SEARCH_SCREEN -> {
                 val composer = first as Composer
-                // The whole group is skipped, with nothing emitted, only when the masked flags
-                // equal 2 and the composer reports skipping.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, second)) {
                     val fragment = receiver as SearchFragment
                     val searchState = fragment.V0.value
                     val searchHost = NavigationHost(fragment.e0())
                     val openElriDex = M5.b_2(1, fragment, SearchFragment::class.java, "openElriDex",
                         "openElriDex(Ljava/lang/String;)V", 0, 8)
-                    val openProfile = D5.b_2(0, fragment, SearchFragment::class.java, "openProfile", "openProfile()V", 0,
-                        16)
+                    val openProfile = noArgCallback(fragment, "openProfile", 16)
+                    val openHelp = noArgCallback(fragment, "openHelp", 17)
                     // Both refs are read here on each invocation, so a later change to their
                     // element shows up in the next recomposition.
-                    U_2.c(searchState, searchHost, openElriDex, openProfile,
-                        D5.b_2(0, fragment, SearchFragment::class.java, "openHelp", "openHelp()V", 0, 17),
+                    U_2.c(searchState, searchHost, openElriDex, openProfile, openHelp,
                         (state as Ref.ObjectRef<*>).element as AutoCompleteSearchBook?, (cb as Ref.BooleanRef).element, composer, 262216)
                 }
                 Unit
             }
-            15 -> {
+            KIND_PLAYBACK_RATE -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, second)) {
                     val settings = receiver as ReaderSettingsV2
                     val ttsSpeed = settings.ttsSpeed
                     val engine = state as app.reader.TtsPlayer
@@ -80,4 +81,25 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Skips the whole group, with nothing emitted, and returns true when the masked flags equal
+     * [SKIP_FLAGS_VALUE] and the composer reports skipping. Otherwise returns false, and the
+     * caller has to emit its body.
+     */
+    private fun skipGroup(composer: Composer, flags: Any?): Boolean {
+        val maskedFlags = (flags as Number).toInt() and SKIP_FLAGS_MASK
+        if (maskedFlags != SKIP_FLAGS_VALUE || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Builds the callback for a [SearchFragment] method that takes no arguments and returns Unit.
+     * The signature is derived from the name, so the two cannot disagree.
+     */
+    private fun noArgCallback(fragment: SearchFragment, name: String, id: Int) =
+        D5.b_2(0, fragment, SearchFragment::class.java, name, "$name()V", 0, id)
 }
